When a Facebook bind response arrives with a status other than "success", the returned user data is still saved locally, and the posted result has no message. A refused bind should leave the stored user info untouched and give observers the server's message.

In the bind callback, onSuccess calls UserInfoStore.saveUserInfo(response.data) first and compares response.status with "success" only afterwards, to fill result.success. So arriving in onSuccess does not by itself mean the bind was accepted, yet the stored user info is replaced as if it were. The result posted in that case also carries no message, although the comment on bindResult says failure results carry the server message.

I decide on the status before touching any state. Only an exact "success" saves the data and sets success to true; anything else sets success to false and copies response.getMsg() into message. Keeping the save where it is and only adding the message would still leave observers hearing "failed" while the local data says otherwise. I keep assigning false explicitly instead of leaving success unset, because that is the value this branch posts today and an observer may read it. The comment on bindResult therefore has to admit both forms of failure: unset or false.

Take a response with status "error", message "Already linked" and some user data. At present the data is saved and observers get success false with no message. With the new order nothing is saved, and observers get success false with "Already linked". For status "success" the data is saved, success is true and no message is set, exactly as now. A null status falls into the failure branch, since the literal is on the left of equals, and it no longer triggers a save either. The save still comes before the post, so an observer reacting to a successful result finds the data already applied.

GlobalUserInfoActivity receives a FacebookResult in an onChanged method, and the type it gets is the same. Whether it displays message on failure still has to be checked. A test should pin down that a non-success status never reaches saveUserInfo and posts the server message, and that an accepted bind saves before it posts.

@@ -21,8 +21,8 @@
 public class FacebookBinder extends UserInfoStore {
 
     /**
-     * Failure results carry the server message and leave success unset; success results set
-     * success and carry no message.
+     * Failure results carry the server message and leave success unset or false; success results
+     * set success to true and carry no message. User data is saved only for success results.
      */
     public SingleEventLiveData<FacebookResult> bindResult = new SingleEventLiveData<>();
     public SingleEventLiveData<Boolean> unbindResult = new SingleEventLiveData<>();
@@ -52,12 +52,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> response) {
-                        UserInfoStore.saveUserInfo(response.data);
                         FacebookResult result = new FacebookResult();
-                        // True only for an exact "success" status; saveUserInfo has already run
-                        // either way, so the session reflects response.data even when false is
-                        // posted.
-                        result.success = "success".equals(response.status);
+                        // Only an exact "success" status means the account was bound; any other
+                        // status is a refusal and must not touch the stored user info.
+                        if ("success".equals(response.status)) {
+                            UserInfoStore.saveUserInfo(response.data);
+                            result.success = true;
+                        } else {
+                            result.success = false;
+                            result.message = response.getMsg();
+                        }
                         bindResult.postValue(result);
                     }
                 });
